The trance tether disappears all at once when it gets too long. A cable just inside the 128-block draw limit is drawn at full thickness, and one slightly beyond it is not drawn at all, so a mob or target moving around that distance makes a bright cable blink in and out. Let the cable grow steadily thinner over the last stretch before the limit, so that it has shrunk to nothing by the time drawing stops. Cables up to 96 blocks long must look exactly as they do now, and the 128-block limit itself should stay.

The distance test in `drawCable` is all or nothing. It compares `dx * dx + dy * dy + dz * dz` with `MAX_DRAW_DISTANCE_SQR`, which is 128 squared, or 16384, and returns when the sum is larger. Below that limit, both `quad` calls use the fixed `RADIUS` of 0.032, so distance has no influence on the cable's thickness. The result is a full-width cable on one side of the limit and nothing on the other.

Two lengths show the jump. At 127 blocks the squared distance is 16129, the test passes, and the strips get a half-thickness of 0.032. At 129 blocks it is 16641, and the function returns before drawing. This is probably easy to notice even though the cable is long, because the viewer may be standing close to one end of it, where a strip 0.064 blocks wide is clearly visible.

I want the thickness to carry the transition. From 96 blocks onward the half-thickness falls linearly, and it reaches zero at 128. With the new calculation, a cable of 112 blocks has 16 of the 32 taper blocks left, so its half-thickness is 0.016. At 120 blocks it is 0.008, and at 127 blocks it is 0.001, where today all three get 0.032. By the time the early return takes over, there is no visible width left to lose.

The other obvious approach is to lower the alpha over the same range. That only works if the render layer blends, which still has to be checked, and switching to a blending layer could alter how the cable looks at every distance. Changing the geometry needs no such assumption. Simply raising the limit would not help either, since the same jump would happen farther out. A linear ramp is enough here: the slope changes at 96 blocks, but the thickness itself stays continuous.

The taper should use the same distance as the cutoff, otherwise the two could disagree. I therefore keep the squared sum in a local, test it against the limit as before, and pass it to a small helper that returns the half-thickness. This distance is the straight line from the chest anchor to the target, including the height difference, and not the length of the drawn curve. The helper compares squared values first, so cables of 96 blocks or less get `RADIUS` itself and need no extra square root. Only the taper range pays for one.

The limits need care. The cutoff uses a strict `>`, so a cable of exactly 128 blocks is still processed; its half-thickness comes out as zero, and its quads collapse to lines without area. That is harmless and matches the goal, so I leave the comparison alone. Anything longer returns before the helper runs, which means the ramp never goes negative and needs no clamp. To keep the ramp's end and the cutoff together, I define the limit once in blocks and derive the squared constant from it.

Both strips have to use the computed value, the horizontal one through `nx` and `nz` and the vertical one through its Y offset. If only one of them changed, the cross-section would flatten into a ribbon. Only the offsets are scaled. The normals are separate arguments and keep their length, and the V coordinates do not depend on the radius, so the scroll along the cable stays the same. The world render code calls `drawCable` with the mob, target, position, pose stack and buffers, and that signature does not change.

A test could record the vertices and derive the strip width from them. It should pin down 0.032 at a short distance and at exactly 96 blocks, 0.016 at 112, zero at exactly 128, and no vertices at 129. It should check both strips, and include one mostly vertical cable to confirm that height counts toward the distance. One thing needs a look in game: a very thin strip may break into dots before it vanishes, which I consider acceptable at the end of a fade.

@@ -27,7 +27,7 @@
      * 24 segments make the texture span 24 × 0.35 = 8.4 V along the cable.
      */
     private const val STEPS = 24
-    /** Half-thickness of the cable. */
+    /** Half-thickness of the cable up to [TAPER_START_DISTANCE]; longer cables are thinner. */
     private const val RADIUS = 0.032f
     /** V per segment. */
     private const val V_PER_STEP = 0.35f
@@ -44,8 +44,16 @@
     /** Cable anchor height on the mob, as a fraction of its bounding-box height. */
     private const val CHEST_HEIGHT_FRACTION = 0.55f
 
-    /** Cables longer than this (squared, in blocks) are not drawn. */
-    private const val MAX_DRAW_DISTANCE_SQR = 128f * 128f
+    /** Cables longer than this, in blocks, are not drawn. */
+    private const val MAX_DRAW_DISTANCE = 128f
+    private const val MAX_DRAW_DISTANCE_SQR = MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE
+
+    /**
+     * Cables longer than this, in blocks, get thinner with distance and reach zero thickness at
+     * [MAX_DRAW_DISTANCE], so they do not pop in and out at the draw limit.
+     */
+    private const val TAPER_START_DISTANCE = 96f
+    private const val TAPER_START_DISTANCE_SQR = TAPER_START_DISTANCE * TAPER_START_DISTANCE
 
     /**
      * Draws the cable from the mob to [target]; the pose stack is expected to be
@@ -66,7 +74,11 @@
         // drawing.
         val dy = (target.field_1351 - origin.field_1351 - anchorY).toFloat()
         val dz = (target.field_1350 - origin.field_1350).toFloat()
-        if (dx * dx + dy * dy + dz * dz > MAX_DRAW_DISTANCE_SQR) return
+        // Straight-line distance from the chest anchor to the target; the cutoff and the taper
+        // both use it, so the cable has no width left when the cutoff applies.
+        val distanceSqr = dx * dx + dy * dy + dz * dz
+        if (distanceSqr > MAX_DRAW_DISTANCE_SQR) return
+        val radius = radiusAt(distanceSqr)
 
         poseStack.method_22903()
         poseStack.method_22904(0.0, anchorY.toDouble(), 0.0)
@@ -94,12 +106,23 @@
             val vPrev = (i - 1) * V_PER_STEP + flow
             val vCur = i * V_PER_STEP + flow
             // a horizontal and a vertical strip, crossed along the cable
-            quad(consumer, pose, normalMat, prev, cur, nx * RADIUS, 0f, nz * RADIUS, vPrev, vCur, 0f, 1f, 0f)
-            quad(consumer, pose, normalMat, prev, cur, 0f, RADIUS, 0f, vPrev, vCur, nx, 0f, nz)
+            quad(consumer, pose, normalMat, prev, cur, nx * radius, 0f, nz * radius, vPrev, vCur, 0f, 1f, 0f)
+            quad(consumer, pose, normalMat, prev, cur, 0f, radius, 0f, vPrev, vCur, nx, 0f, nz)
             prev = cur
         }
 
         poseStack.method_22909()
+    }
+
+    /**
+     * Half-thickness for a cable whose ends are sqrt([distanceSqr]) blocks apart. The caller has
+     * already rejected distances beyond [MAX_DRAW_DISTANCE], so the result is never negative.
+     */
+    private fun radiusAt(distanceSqr: Float): Float {
+        if (distanceSqr <= TAPER_START_DISTANCE_SQR) return RADIUS
+        // 1 at the start of the taper, 0 at the draw limit. At 112 blocks it is 0.5.
+        val remaining = (MAX_DRAW_DISTANCE - sqrt(distanceSqr)) / (MAX_DRAW_DISTANCE - TAPER_START_DISTANCE)
+        return RADIUS * remaining
     }
 
     private fun pointAt(dx: Float, dy: Float, dz: Float, i: Int): FloatArray {
